Domain objects can only create their accessed-via, contains and federates relationships one target at a time. Discovery code usually has a whole collection of bind addresses, JBoss invocation layers or destination managers for a domain, so every caller writes the same loop with its own casts. Because these collections are untyped, a stray element only fails partway through, after some relationships already exist. Each relationship kind should have a way to take a list of targets and return the relationships in the same order. A list with a wrong or null element should be rejected before any relationship is made.

Today the class offers three relationship factories: createAccessedVia for an IDML_BindAddress, createContains for an IDML_JBossInvocationLayer and createFederates for an IDML_JBossDestinationManager. Each takes exactly one target and returns a freshly constructed relationship with this domain as the source. Nothing in the class deals with more than one target at once, even though a domain typically exposes several bind addresses and contains several invocation layers.

The file already works with raw java.util.List for layer identifiers, and the comment on the protected constructor points out that the raw List means the compiler does not check element types. Callers that gather targets into such lists face the same issue. To use the existing factories they must iterate, cast each element and collect the results. A wrong element surfaces as a ClassCastException in the middle of the loop, after some relationships have already been constructed. Constructing a relationship probably registers or links it somewhere, so a half-finished batch is worse than none.

What I want is one batch method per relationship kind, taking a raw List of targets and returning a raw List of relationships in the same order as the targets. I keep to raw types because the rest of the file does. Mixing generics into one class of a schema family that otherwise avoids them would look out of place, and it might not even compile under the source level the project uses.

I considered overloading the existing names, so that createContains(List) would sit beside createContains(IDML_JBossInvocationLayer). The comment inside createContains already warns that subclasses overload that name with their own target types, and IDML_WebLogicDomain does exactly that for IDML_WebLogicJTA. Adding a List overload to that set makes overload resolution murkier for readers. It would also turn any existing call that passes a literal null into an ambiguous call that no longer compiles. Distinct names, createAccessedViaAll, createContainsAll and createFederatesAll, avoid both problems and leave every current call resolving exactly as before.

Each batch method delegates to the single-target factory instead of calling the relationship constructor directly. The call is virtual, so a subclass that overrides createAccessedVia(IDML_BindAddress) or createFederates(IDML_JBossDestinationManager) with the same signature also has its behaviour used by the batch form. For createContains, the cast to IDML_JBossInvocationLayer makes the compiler pick the base overload at compile time, not the WebLogic JTA one. I update the comment in createContains to say so, because it currently only talks about how single calls are resolved.

Validation comes first and covers the whole list. A private static helper, checkTargets, takes the list and the expected Class and walks the elements by index. It throws IllegalArgumentException naming the failing index and the expected class name at the first element that is not an instance. Class.isInstance returns false for null, so a null element is rejected just like an element of the wrong type. Only when the whole list passes does the method allocate an ArrayList sized to the list and build the relationships. This all-or-nothing order is the point of the feature. Checking while building would reintroduce the partial batch I want to avoid.

I deliberately do not add a separate guard for a null list. targets.size() throws NullPointerException on its own, which matches how the single-target factories behave when handed null input from a caller that is clearly wrong. An empty list is legitimate: checkTargets loops zero times, and the method returns a new empty ArrayList, not null, so callers can iterate the result without a check.

Two examples show the difference. Take a list holding two IDML_BindAddress objects, a1 then a2. With the present code a caller must loop and call createAccessedVia twice. With the new code createAccessedViaAll returns a list of size 2, whose first element is the relationship from this domain to a1 and whose second is the one to a2. Now take a list holding an IDML_JBossInvocationLayer followed by a String. A hand-written loop over createContains builds one relationship and then fails with ClassCastException on the second element. createContainsAll instead throws IllegalArgumentException with the message "Element 1 of targets is not a com.ibm.dl.schema.cdm.app.j2ee.jboss.IDML_JBossInvocationLayer", and builds no relationship at all.

The implementation needs two new imports, java.util.ArrayList and java.util.Iterator, next to the existing java.util.List import. The validation loop uses an index so it can report the position. The building loop uses an Iterator, which is the idiomatic pre-generics style and cheap for any List implementation. The returned list is a new, modifiable ArrayList owned by the caller; it does not alias the input.

Nothing existing changes. The constructors, the ATTR_Name key, getAttributeName and setAttributeName, and the three single-target factories keep their signatures and behaviour. IDML_WebLogicDomain's createContains and createFederates overloads still resolve as they do today, since none of them takes a List. IDML_OrganizationalEntity's createOwns, which takes an IDML_J2EEDomain, is unaffected. Subclasses such as IDML_WebLogicDomain and IDML_WebSphereCell inherit the batch methods automatically. For WebLogic the batch forms cover only the JBoss and bind address targets declared here, which is consistent with the inherited single-target methods. I also add a sentence to the class Javadoc and expand the "Relationships" section comment so readers find the batch forms.

A test should pin down several things for each of the three methods. Order must be preserved and the result size must equal the input size. Each returned relationship should have this domain as source and the matching element as target; how the relationship exposes those ends still has to be checked. An empty input must give an empty, non-null list. A list containing an element of the wrong type or a null must raise IllegalArgumentException with the index in the message, and it must not create any relationship for the valid elements before it. It is also worth asserting that a subclass override of a single-target factory is honoured by the batch method, since that delegation is a deliberate design choice.

@@ -8,10 +8,14 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * IDML_J2EEDomain is the logical element that represents a J2EE domain.
+ * Relationships can be created one target at a time or, through the *All methods, for a whole
+ * list of targets at once.
  */
 public class IDML_J2EEDomain extends AIDML_LogicalElement {
 
@@ -85,6 +89,8 @@
 
   
   // Relationships
+  // Each single-target factory has a batch form that validates the whole target list first and
+  // then returns the relationships in the order of the targets.
   /**
    * Instantiate and return accessed via relationship associated with this object as a source.
    * 
@@ -93,6 +99,22 @@
    */
   public IDMLRelationshipAccessedVia createAccessedVia( IDML_BindAddress target ) {
     return new IDMLRelationshipAccessedVia( this, target );
+  }
+
+  /**
+   * Instantiate and return accessed via relationships for every target in a list.
+   * 
+   * @param targets list of IDML_BindAddress business objects; every element must be non-null
+   * @return List of IDMLRelationshipAccessedVia in the same order as the targets
+   * @throws IllegalArgumentException if an element is not an IDML_BindAddress; no relationship is created then
+   */
+  public List createAccessedViaAll( List targets ) {
+    checkTargets(targets, IDML_BindAddress.class);
+    List relationships = new ArrayList(targets.size());
+    for (Iterator it = targets.iterator(); it.hasNext();) {
+      relationships.add(createAccessedVia((IDML_BindAddress)it.next()));
+    }
+    return relationships;
   }
   
   /**
@@ -104,7 +126,25 @@
   public IDMLRelationshipContains createContains(IDML_JBossInvocationLayer target ) {
     // Subclasses that declare createContains for other target types overload this method rather
     // than override it. The declared type of the argument picks the version at compile time.
+    // createContainsAll always picks this version, because it casts each element to
+    // IDML_JBossInvocationLayer.
     return new IDMLRelationshipContains(this, target);
+  }
+
+  /**
+   * Instantiate and return contains relationships for every target in a list.
+   * 
+   * @param targets list of IDML_JBossInvocationLayer business objects; every element must be non-null
+   * @return List of IDMLRelationshipContains in the same order as the targets
+   * @throws IllegalArgumentException if an element is not an IDML_JBossInvocationLayer; no relationship is created then
+   */
+  public List createContainsAll( List targets ) {
+    checkTargets(targets, IDML_JBossInvocationLayer.class);
+    List relationships = new ArrayList(targets.size());
+    for (Iterator it = targets.iterator(); it.hasNext();) {
+      relationships.add(createContains((IDML_JBossInvocationLayer)it.next()));
+    }
+    return relationships;
   }
 
   /**
@@ -116,4 +156,36 @@
   public IDMLRelationshipFederates createFederates( IDML_JBossDestinationManager target ) {
     return new IDMLRelationshipFederates(this, target);
   }
+
+  /**
+   * Instantiate and return federates relationships for every target in a list.
+   * 
+   * @param targets list of IDML_JBossDestinationManager business objects; every element must be non-null
+   * @return List of IDMLRelationshipFederates in the same order as the targets
+   * @throws IllegalArgumentException if an element is not an IDML_JBossDestinationManager; no relationship is created then
+   */
+  public List createFederatesAll( List targets ) {
+    checkTargets(targets, IDML_JBossDestinationManager.class);
+    List relationships = new ArrayList(targets.size());
+    for (Iterator it = targets.iterator(); it.hasNext();) {
+      relationships.add(createFederates((IDML_JBossDestinationManager)it.next()));
+    }
+    return relationships;
+  }
+
+  /**
+   * Check every element of a raw target list before any relationship is created, so that a bad
+   * list produces no relationships at all.
+   * 
+   * @param targets  list of relationship targets
+   * @param expected class every element must be an instance of; null elements are rejected
+   * @throws IllegalArgumentException naming the index of the first element that does not match
+   */
+  private static void checkTargets(List targets, Class expected) {
+    for (int i = 0; i < targets.size(); i++) {
+      if (!expected.isInstance(targets.get(i))) {
+        throw new IllegalArgumentException("Element " + i + " of targets is not a " + expected.getName());
+      }
+    }
+  }
 }
